The pick-list adapter lets the screen tick rows one at a time, but offers no way to tick or untick the whole list at once, and no way to ask which rows are ticked. A "select all" control therefore cannot be built on it: the screen would have to call the single-row setter for every position, refresh the list itself, and keep its own count of ticks alongside the adapter's. The adapter should support ticking or clearing every row in one step and redraw afterwards. It should also report whether a given row is ticked, whether every row is ticked, and how many are ticked.

Today the adapter keeps its ticks in a private boolean array, `checked`. Only three things touch it. `setChecked` grows the array to the list's size when the position lies past its end and sets one slot. `resetSelection` replaces it with an all-false array sized to the list. `getView` reads it to draw the checkbox and the chosen mark, treating positions past the end as unticked. Nothing outside the class can read the array, and nothing but `resetSelection`, which clears every slot, can set more than one slot per call.

That leaves a gap for the usual select-all control on a pick list. To tick everything, a screen has to loop over positions calling `setChecked`. To show whether the select-all box itself should be on, or a "3 selected" label, it has to mirror every tick in its own state, because the adapter will not say what it holds. Two copies of the same selection drift apart easily, especially since `getView` routes checkbox taps through `performItemClick` and the item-click handler decides the tick.

I want one call that ticks or unticks every row, plus read-back methods: whether one position is ticked, whether all rows are ticked, and how many are. These build only on the array and on `items`, which is this adapter's whole job, so they go here and not in the two subclasses. One builds on playlists and one on songs, and both would need the same thing.

For the bulk setter, `setAllChecked(boolean)` replaces `checked` with a fresh array of `items.size()` and, when ticking, fills it with `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. Sizing to the current list mirrors `resetSelection`. Rows added later still fall past the end and read as unticked, so "select all" means all rows present at the moment of the tap, which is what a user sees. Unlike `setChecked` and `resetSelection`, this method calls `notifyDataSetChanged()`. A single tick arrives through a row tap, and the click handler probably refreshes the list itself. A select-all toggle is not a row tap, and every visible row changes, so leaving the redraw to the caller would just repeat the call at every use. I do not add the redraw to `resetSelection` or `setChecked`, because their callers already rely on their current behaviour, and `SelectableSongAdapter` calls `resetSelection()` itself.

I considered making `setAllChecked` loop over `setChecked`, which the existing code seems to invite. But `setChecked` only grows the array and never shrinks it, so a list that has lost rows would keep stale ticks past its end. Building a fresh array avoids that, and it is also simpler.

For reading a single row, `isChecked(int)` takes the existing guard from `getView`: `position < checked.length && checked[position]`. `getView` then calls it, so the rule for positions past the end lives in one place. I keep the local named `isChecked` in `getView`. Java allows a local and a method to share a name, and the rest of `getView` keeps reading the same way. The comment there and the field comment both said `getView` does the bounds reading, so I reword them to match where it now lives.

`isAllChecked()` must be careful about both length mismatches. If the list is empty, I return false, so the select-all box does not show as ticked over nothing. If `checked.length` is less than `items.size()`, some rows were added after the last sizing and are unticked, so the answer is false without looping. Otherwise I check positions from 0 up to `items.size()` only. Slots beyond that belong to rows that no longer exist and must not affect the answer.

`getCheckedCount()` counts true slots from 0 up to `Math.min(checked.length, items.size())`, for the same reason: stale slots past a shrunken list are not rows the user can see. A negative position passed to `isChecked` still throws from the array, the same as `setChecked` does today, and I leave that alone.

Two examples with their values. Take a list of 5 items and a fresh adapter, where `checked` has length 0. Today there is no bulk call; five `setChecked(i, true)` calls produce five true slots, and nothing reports that. With the new lines, `setAllChecked(true)` produces a length-5 array of true, redraws, and then `isAllChecked()` returns true and `getCheckedCount()` returns 5. If two more items are added, `items.size()` becomes 7 while the array stays at 5. Then `isAllChecked()` returns false, `getCheckedCount()` returns 5, and `isChecked(6)` is false, matching what `getView` draws. Second example: with five ticked slots and the list shrunk to 3 items, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. The two slots left over at indices 3 and 4 are ignored.

Tests should pin down these cases. An empty list gives false from `isAllChecked` and 0 from `getCheckedCount`. `setAllChecked(false)` after some ticks gives a count of 0. Growth and shrinking of the list behave as in the examples above. `setChecked` followed by `isChecked` reads the same slot back. `getView` should draw exactly what `isChecked` reports. The header comment at the top of the file lists what the class offers, so I extend it to name the new calls.

@@ -2,7 +2,9 @@
  * Base ListView adapter for pick lists. Subclasses fill a row's title, subtitle and image in bind,
  * and this class keeps one tick per position in a boolean array. The screen ticks rows through
  * setChecked, and getView draws the checkbox and the chosen mark from that array. resetSelection
- * clears every tick and sizes the array to the current list.
+ * clears every tick and sizes the array to the current list. setAllChecked ticks or unticks every
+ * row at once and redraws the list, and isChecked, isAllChecked and getCheckedCount read the ticks
+ * back so the screen need not keep its own copy.
  */
 package com.obralix.music.mp3.mp3playerpro.adapter;
 
@@ -18,16 +20,18 @@
 
 import com.obralix.music.mp3.mp3playerpro.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * ListView rows with a title, a subtitle, an image and a tick that the screen sets by position.
+ * ListView rows with a title, a subtitle, an image and a tick that the screen sets by position,
+ * one row at a time or all rows at once.
  */
 public abstract class CheckListAdapter<T> extends BaseAdapter {
     protected final Context context;
     private final List<T> items;
     /**
-     * Starts empty, and getView reads positions past its end as unticked, so no setup is needed
+     * Starts empty, and isChecked reads positions past its end as unticked, so no setup is needed
      * before the list is shown.
      */
     private boolean[] checked = new boolean[0];
@@ -50,8 +54,60 @@
         checked[position] = isChecked;
     }
 
+    /**
+     * Whether the row at position is ticked. Positions past the end of the array, such as rows
+     * added after it was last sized, read as unticked.
+     */
+    public boolean isChecked(int position) {
+        return position < checked.length && checked[position];
+    }
+
     public void resetSelection() {
         checked = new boolean[items.size()];
+    }
+
+    /**
+     * Ticks or unticks every row of the current list at once, for a select-all toggle. The array
+     * is sized to the list, so rows added later still start unticked. The list is redrawn here,
+     * since no row tap follows to refresh it.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checked = new boolean[items.size()];
+        if (isChecked) {
+            Arrays.fill(checked, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list has rows and every one of them is ticked, so a select-all box can show its
+     * state. Slots left over from rows that were removed do not count.
+     */
+    public boolean isAllChecked() {
+        int count = items.size();
+        if (count == 0 || checked.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked rows among the list's current positions.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int end = Math.min(checked.length, items.size());
+        for (int i = 0; i < end; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,8 +133,8 @@
         bind(items.get(position), (TextView) view.findViewById(R.id.tv_item_song_title),
                 (TextView) view.findViewById(R.id.tv_item_song_artist),
                 (ImageView) view.findViewById(R.id.iv_item_song_avatar));
-        // Guards rows added to the list after the array was last sized; they show unticked.
-        boolean isChecked = position < checked.length && checked[position];
+        // Rows added to the list after the array was last sized show unticked.
+        boolean isChecked = isChecked(position);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_item_song_selected);
         checkBox.setChecked(isChecked);
         // Final copy so the click listener can pass this row view.
